On the monthly tab, pulling to refresh hides entries that are already loaded. The list gives way to a please-wait text, and if the network is down or the server fails, an error text stays in its place although the old entries are still in memory. Loaded entries should stay readable during a refresh and after a failed one, with the same error wording shown briefly on top. If the tab is not in front at that moment, the message should wait until it is. With nothing loaded, the full-size texts should appear as today, and a usable reply should still replace the entries.

The load method treats every run as if it were the first one. Before it sends a request it puts the please-wait text into noData and calls showOnly(noData), which hides the RecyclerView. It does so without asking whether there is anything in the list worth keeping in view. For the very first load that is right, because there is nothing else to show. For a pull to refresh it takes away rows the user may be reading.

The failure paths make it worse. With no network the method stops the spinner, fills noInternet and shows only that. An unsuccessful response or a missing body does the same with noData, and so does onFailure. The comment in the response branch even says that the old entries stay in monthlyList while the list is hidden behind the text. So the data survives and only the view of it is lost, until some later load succeeds.

The signal I need already exists. monthlyList is cleared only after a usable body has arrived, so whether it is empty tells me whether there are rows to protect. I don't want a separate "has loaded once" flag: it would have to be kept in step with the list, and it would give the wrong answer after a successful reply that contained no monthly entries. In that case the list is empty again and the full-size text is the right thing to show.

Take a list that holds 12 entries and a swipe while the network is off. Today the spinner stops, noInternet gets the no_internet_ text, and the 12 rows disappear. With the new behaviour the spinner stops, showOnly receives rcv, the 12 rows stay, and the no_internet_ text appears in a toast. Nothing is sent to the server in either case.

Now take a first load with an empty list that gets an HTTP 500. Today noData shows no_response_from_server. The new path finds monthlyList empty, sets the same text on the same view and shows only that view, so a user with nothing loaded sees exactly what they see now. The offline and onFailure cases also keep their own view and wording when the list is empty.

The three failure branches need the same decision, so I want it in one method that takes the text view to use and the string resource. Repeating the emptiness check three times would invite one branch to drift from the others. Passing the view matters because the offline case uses noInternet while the two server cases use noData.

For the brief message I choose a toast. Making one of the existing text views visible together with the list would break the rule that showOnly keeps, one view at a time, and how that looks would depend on the layout, which I would have to check. A toast needs no layout change and can reuse the existing string resources, so there is no new wording to translate.

A toast has a weakness of its own: it appears whatever is in front. A request can fail after the user has switched to another app, and a message about a server would then float over something unrelated. The isAdded check does not cover this, because a fragment stays added while its activity is in the background. Simply dropping the message is no better, since the user would come back to old rows with no hint that the refresh failed. So if the fragment is not resumed I remember the message and show it in onResume.

The same holding step helps when the view is built again on a fragment instance that still has its entries. The list is a field of the fragment, so it outlives the view. onViewCreated calls loadLayout before the fragment is resumed, so an offline result there is held for a moment and then shown once the screen is in front. In that situation the list also has to be made visible explicitly, because a freshly inflated view knows nothing about what was showing before. That is why the non-empty branch calls showOnly(rcv) and doesn't just leave things alone.

A held message must not outlive its meaning. I reset it when a new load starts, because that load will have its own outcome. I also reset it when a usable body arrives. Two requests can overlap if the view is rebuilt while the first is still running, and if the first fails and the second succeeds, the rows are fresh and an error shown on resume would be false. onResume clears the value as it shows it, so the message appears only once. Zero works as the empty value because it is never a valid resource id.

A successful reply stays authoritative. It still clears monthlyList and refills it, even when the user had rows on screen, so a reply without monthly entries still empties the tab. I don't want to keep old rows in that case, because the server has answered and its answer is that there are none. Only the outcomes without a usable body keep the previous entries.

Keeping the rows visible during the request also means they can probably be tapped while the spinner turns. That should be harmless: the entries stay untouched until the reply is handled, and a tap then works on the same objects as before the swipe. The spinner is still switched on for the whole wait, so the refresh remains noticeable without the please-wait text.

CurrentAffairsFragment creates this fragment through its no-argument constructor, and that goes on working, since the behaviour needs no argument or setter. The file's opening comment and the comments in loadLayout on the offline, waiting and error branches all describe the hiding, so they have to be reworded along with the code. Otherwise the next reader would be told that a failed refresh hides the list.

Tests should pin down the pairing of list state and outcome. With entries loaded, the offline, unsuccessful-response and onFailure cases each leave rcv visible and both texts gone; with none loaded, each shows its own text view with the present wording. A refresh in progress over existing entries keeps rcv visible and never shows please_wait_. For the held message, a failure while paused should give no toast until onResume, exactly one then, and none at all if a later load has succeeded in between.

@@ -1,10 +1,13 @@
 /*
- * Shows the monthly current-affairs entries in a pull-to-refresh list, with two text views taking
- * the list's place while there is no network, while a load is running, after a server error or
- * when nothing matched. onViewCreated wires the RecyclerView to an adapter built on monthlyList,
- * then calls loadLayout, which the swipe gesture also calls. loadLayout fetches entries of every
- * type in one request, copies only the type-2 ones into monthlyList and tells the adapter to
- * redraw. showOnly keeps exactly one of the three views visible at a time.
+ * Shows the monthly current-affairs entries in a pull-to-refresh list. As long as there are no
+ * entries, one of two text views takes the list's place: while there is no network, while a load
+ * is running, after a server error or when nothing matched. Entries that are already loaded stay
+ * on screen during a refresh and after a failed one, and the failure is then told in a toast.
+ * onViewCreated wires the RecyclerView to an adapter built on monthlyList, then calls loadLayout,
+ * which the swipe gesture also calls. loadLayout fetches entries of every type in one request,
+ * copies only the type-2 ones into monthlyList and tells the adapter to redraw. showProblem
+ * chooses between text view and toast, and showOnly keeps exactly one of the three views visible
+ * at a time.
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.fragment;
 
@@ -13,9 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,10 +55,21 @@
      */
     private static final int TYPE_MONTHLY = 2;
     /**
+     * Value of pendingNotice when no message is waiting; 0 is never a valid resource id.
+     */
+    private static final int NO_NOTICE = 0;
+    /**
      * Final and only cleared and refilled in place, never reassigned; the adapter is given this
-     * instance when it is created.
+     * instance when it is created. While it has entries, they stay visible during a refresh and
+     * after a failed one.
      */
     private final List<CaModel> monthlyList = new ArrayList<>();
+    /**
+     * Message of a failed refresh that ended while the fragment was not resumed; onResume shows
+     * it once. A new load or a usable reply discards it.
+     */
+    @StringRes
+    private int pendingNotice = NO_NOTICE;
     private CurrentAffairAdapter mAdapter;
     private RecyclerView rcv;
     private SwipeRefreshLayout refreshLayout;
@@ -87,22 +103,43 @@
     }
 
     /**
+     * Shows the message of a refresh that failed while the screen was not in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingNotice != NO_NOTICE) {
+            int notice = pendingNotice;
+            // Reset first, so that the next resume does not repeat the message.
+            pendingNotice = NO_NOTICE;
+            showNotice(notice);
+        }
+    }
+
+    /**
      * Fetches all current affairs and keeps the monthly ones; shows exactly one of the list,
-     * noData or noInternet.
+     * noData or noInternet. Entries from an earlier load stay visible until a usable reply
+     * replaces them.
      */
     private void loadLayout() {
-        // Without a network no request is sent: the spinner stops and only the no-internet text
-        // shows.
+        // This load has its own outcome, so a message still waiting from the last one is dropped.
+        pendingNotice = NO_NOTICE;
+        // Without a network no request is sent: the spinner stops and the user is told why.
         if (!AppUtil.isNetworkAvailable(requireContext())) {
             refreshLayout.setRefreshing(false);
-            noInternet.setText(getString(R.string.no_internet_));
-            showOnly(noInternet);
+            showProblem(noInternet, R.string.no_internet_);
             return;
         }
-        // While waiting, the no-data text carries a please-wait message and the list is hidden.
         refreshLayout.setRefreshing(true);
-        noData.setText(getString(R.string.please_wait_));
-        showOnly(noData);
+        if (monthlyList.isEmpty()) {
+            // Nothing to read yet, so the no-data text carries a please-wait message.
+            noData.setText(getString(R.string.please_wait_));
+            showOnly(noData);
+        } else {
+            // The spinner alone marks the refresh. The call is needed for a recreated view, which
+            // does not know yet that there are entries.
+            showOnly(rcv);
+        }
 
         LoginManager loginManager = new LoginManager(requireContext());
         Map<String, String> map = AppUtil.getHeadersWithAuth();
@@ -117,13 +154,14 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                // An HTTP error or a missing body leaves the old entries in monthlyList but hides
-                // the list behind the no-response text.
+                // An HTTP error or a missing body leaves the old entries in monthlyList and, if
+                // there are any, on screen.
                 if (!response.isSuccessful() || response.body() == null) {
-                    noData.setText(getString(R.string.no_response_from_server));
-                    showOnly(noData);
+                    showProblem(noData, R.string.no_response_from_server);
                     return;
                 }
+                // Fresh entries outdate a failure message left by an overlapping request.
+                pendingNotice = NO_NOTICE;
                 // Cleared only once a usable body has arrived, so a refresh replaces rows instead
                 // of adding to them; a null data list ends as an empty result.
                 monthlyList.clear();
@@ -154,10 +192,32 @@
                     return;
                 }
                 refreshLayout.setRefreshing(false);
-                noData.setText(getString(R.string.server_not_responding));
-                showOnly(noData);
+                showProblem(noData, R.string.server_not_responding);
             }
         });
+    }
+
+    /**
+     * Tells the user that a load brought no usable reply. Without entries the message fills
+     * messageView, which takes the list's place; otherwise the list stays and the message goes
+     * into a toast, at once or, if the fragment is not resumed, on the next onResume.
+     */
+    private void showProblem(TextView messageView, @StringRes int messageId) {
+        if (monthlyList.isEmpty()) {
+            messageView.setText(getString(messageId));
+            showOnly(messageView);
+            return;
+        }
+        showOnly(rcv);
+        if (isResumed()) {
+            showNotice(messageId);
+        } else {
+            pendingNotice = messageId;
+        }
+    }
+
+    private void showNotice(@StringRes int messageId) {
+        Toast.makeText(requireContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
